Several analytics tests wait for a sign that something has arrived rather than for the thing they assert. The property checks take whichever identify event comes first with the right operation. The user id check settles for any id that is present, and the install check waits for only one of the two properties it compares. A test can therefore fail on ordering alone, even when the app behaves correctly. Make each wait end on what is asserted next, keep every existing check, and cover successive user properties and a replaced user id.

These tests observe a client that does its work asynchronously: a plugin records each event the client processes, and awaitEvent polls those records. The assertions are only as good as the condition each wait ends on. In three places that condition is weaker than the assertion that follows, so the test stops waiting too early or looks at the wrong record.

The first place is the userProperties helper. It waits for an event of type $identify whose user properties contain the requested operation, then returns that operation's map. The caller indexes the map by property name afterwards. The helper never learns which property the caller wants, so it cannot tell a relevant identify from an unrelated one. Any earlier $set satisfies it.

Suppose the records hold one identify with $set mapping theme to dark, followed by another with $set mapping is_subscribed to "false". The present helper picks the first, the lookup of is_subscribed gives null, and the assertion fails although the right event is there. With the property name as part of the condition, the first event is passed over, the second matches, and the value "false" comes back. The $add counter has the same shape: the expected 1 under merge_pdf_tap_times must come from an identify that actually carries that key.

The second place is the user id. Setting it is not awaited, as the comment there says, so the test loops up to 3000 times and sleeps 10 ms whenever the id is null. Null is the wrong thing to test for. If the client already holds an id, whether from persisted state or from another test against the same client, the loop never sleeps and the assertion reads the old value straight away.

With concrete values: the client holds "user-1" and the collector has just been given "user-2", which is not applied yet. Under the present condition every pass sees a non-null id, all passes finish almost instantly, and the comparison probably meets "user-1". If the loop compares against the expected id, it keeps sleeping until "user-2" appears and the assertion then holds. If the id never changes, the loop runs out after about 30 seconds and assertEquals still reports the expected and actual ids, which is a more useful failure than a generic timeout.

The third place is the install referrer test. Its comment says that the properties may arrive in separate events, which is why it merges every $set map seen. Yet it waits only for install_source before merging. If install_source is recorded first and install_referrer a moment later, the merged map lacks install_referrer and the comparison with the referrer string gets null. The merge handles separation in space but not in time, so the wait has to cover both names.

I want to fix these by tightening the conditions, not by sleeping longer or retrying whole assertions. The time budget is already generous; a longer one does nothing for a wait that ends early on the wrong sign. Retrying the assertions would work, but it would hide which condition is being waited for and would need a new polling mechanism. awaitEvent already accepts any predicate, so the property and referrer cases can express exactly what they need through it, and awaitEvent itself can stay as it is.

Reading an operation map out of an event is needed in several predicates, so a small extension on BaseEvent does that and gives null when the operation is absent or is not a map. For single properties the event type check on $identify stays, because the present helper makes it and I do not want to loosen it. The referrer test makes no such check today, so its wait does not gain one; restricting it to a particular event type would be a different claim about the app. That difference is the reason I keep two helpers instead of folding both into one.

For the install properties I wait for each name in turn and merge only after all have been seen. The order of arrival no longer matters, since the records accumulate and an event that came early is still found when its name is looked up. If both names sit in one event, the second wait matches at once. The merge keeps its rule that later maps override earlier ones, and it cannot meet an empty list here, because two names have already been found in $set maps by then.

Two cases deserve tests of their own. One sets two different user properties back to back and asks for the second before the first. If the client sends them as separate identify events, the present helper would take the first event for both lookups and find nothing under the second name. If they happened to be combined into one event, the test would still be valid, because it only claims that each value can be found under its own name.

The other new case gives the collector "user-1", waits for it, then gives it "user-2" and waits again. By the second round there is certainly a non-null id in place, which is precisely the situation the null check gets wrong. It also pins down behaviour worth having in its own right, namely that a later emission replaces an earlier id. I expect the collector simply forwards each value to the client, so this should hold, though that is still to be confirmed by running it. The waiting and the comparison live in one helper so that both tests use the same condition.

The existing assertions keep their expected values: 1 for the tap counter, "false" for is_subscribed, "user-42" for the id, and the same referrer and installer strings. The new test uses ids of its own, and it may leave "user-2" behind on a shared client; the "user-42" check tolerates that because it now waits for its own value. The explanatory comments move along with the logic they describe, and the header should mention the wider coverage and the rule that a wait ends on what is asserted next, so that future cases follow it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check analytics calls reach the Amplitude client. A plugin records each
  * event the client processes, and awaitEvent polls those records. The tests cover a tap event with
- * its counter, a user property, a user id taken from a flow, and install properties taken from a
- * stub referrer client.
+ * its counter, user properties set one after another, user ids taken from a flow, and install
+ * properties taken from a stub referrer client. Each wait ends on the very property or value that
+ * is asserted next, not merely on a sign that something has arrived.
  */
 package app.camera
 
@@ -63,11 +64,37 @@
 
     /**
      * Identify events carry operations such as $set and $add as maps from property to value; this
-     * returns one operation's map. The backslash escapes the dollar sign in Kotlin strings.
+     * returns one operation's map, or null when the event has none.
      */
-    private fun userProperties(operation: String) =
-        awaitEvent { it.eventType == "\$identify" && it.userProperties?.containsKey(operation) == true }
-            .userProperties!![operation] as Map<*, *>
+    private fun BaseEvent.operationMap(operation: String) = userProperties?.get(operation) as? Map<*, *>
+
+    /**
+     * Waits for an identify event whose operation carries this property, and returns the value.
+     * Identify events that carry only other properties are passed over. The backslash escapes the
+     * dollar sign in Kotlin strings.
+     */
+    private fun userProperty(operation: String, property: String): Any? =
+        awaitEvent { it.eventType == "\$identify" && it.operationMap(operation)?.containsKey(property) == true }
+            .operationMap(operation)!![property]
+
+    /**
+     * Waits until every named property has been seen in a $set map, then merges every $set map seen,
+     * with later maps overriding, because the properties may arrive in separate events.
+     */
+    private fun awaitSetProperties(vararg names: String): Map<*, *> {
+        names.forEach { name -> awaitEvent { it.operationMap("\$set")?.containsKey(name) == true } }
+        return seen.mapNotNull { it.operationMap("\$set") }.reduce { a, b -> a + b }
+    }
+
+    /**
+     * Setting the user id is not awaited, so this polls for up to about 30 seconds before the
+     * assertion. It waits for the expected id itself, because an earlier id may still be in place.
+     */
+    private fun assertUserId(expected: String) {
+        val amplitude = Analytics.analyticsClient.amplitude
+        repeat(3000) { if (amplitude.getUserId() != expected) Thread.sleep(10) }
+        assertEquals(expected, amplitude.getUserId())
+    }
 
     @Test
     fun eventsPropertiesAndUserIdReachAmplitude() {
@@ -76,18 +103,32 @@
         assertEquals(mapOf("func" to "merge_pdf"), tap.eventProperties)
         // The tap also adds 1 to a per-function counter through an $add identify, so repeated taps
         // accumulate.
-        assertEquals(1, userProperties("\$add")["merge_pdf_tap_times"])
+        assertEquals(1, userProperty("\$add", "merge_pdf_tap_times"))
 
         Analytics2.setUserProperty("is_subscribed", "false")
-        assertEquals("false", userProperties("\$set")["is_subscribed"])
+        assertEquals("false", userProperty("\$set", "is_subscribed"))
 
         // Collecting a one-item flow drives UserIdCollector just as a real emission would.
         runBlocking { flowOf("user-42").collect(UserIdCollector) }
-        val amplitude = Analytics.analyticsClient.amplitude
-        // Setting the user id is not awaited, so this polls for up to about 30 seconds before the
-        // assertion.
-        repeat(3000) { if (amplitude.getUserId() == null) Thread.sleep(10) }
-        assertEquals("user-42", amplitude.getUserId())
+        assertUserId("user-42")
+    }
+
+    @Test
+    fun eachUserPropertyIsFoundUnderItsOwnName() {
+        Analytics2.setUserProperty("first_property", "1")
+        Analytics2.setUserProperty("second_property", "2")
+        // Asks for the second one first, so an identify that carries only the first must be skipped.
+        assertEquals("2", userProperty("\$set", "second_property"))
+        assertEquals("1", userProperty("\$set", "first_property"))
+    }
+
+    @Test
+    fun laterUserIdReplacesTheEarlierOne() {
+        // In the second round an id is already present, so only the expected id may end the wait.
+        for (id in listOf("user-1", "user-2")) {
+            runBlocking { flowOf(id).collect(UserIdCollector) }
+            assertUserId(id)
+        }
     }
 
     @Test
@@ -109,10 +150,7 @@
         ReferrerListener(12, StartupHandler(3), client)
             .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
 
-        // Waits for install_source, then merges every $set map seen, with later maps overriding,
-        // because the properties may arrive in separate events.
-        awaitEvent { (it.userProperties?.get("\$set") as? Map<*, *>)?.containsKey("install_source") == true }
-        val set = seen.mapNotNull { it.userProperties?.get("\$set") as? Map<*, *> }.reduce { a, b -> a + b }
+        val set = awaitSetProperties("install_referrer", "install_source")
         assertEquals("utm_source=google&gclid=abc", set["install_referrer"])
         assertEquals("com.android.vending", set["install_source"])
         // The getInstallSource preference must also be set afterwards.
